When a volume reassignment fails, the action reports the failure and simply ends. A user who picked an unsuitable client or mount point has to find the volume again and restart the action just to try another choice. After a failed attempt, the user should get the reassignment dialog again and be able to pick another target, until an attempt succeeds or they cancel. The dialog should not come back if the volume no longer qualifies for reassignment, for example because the SAN connection has changed. Canceling and successful reassignments should behave as they do today.

The present action is a single pass. It blocks input on launch, shows a ReassignVolumeDialog, returns if isCanceled is true, and otherwise looks up the target client and reads the mount point. It then sends dp.reassignVolume and hands the result to OpFailedDialog.checkRC. Only when checkRC gives false does anything more happen, namely launch.refreshAllViews(false). When it gives true, the method runs off its end.

That last case is the gap. The two values the user chooses, the client and the mount point, are probably among the likelier reasons for a request to fail, and they are exactly what the user could correct on the spot. Yet after the failure is reported the dialog is already gone, and the only way to make a different choice is to start the action from the beginning. The code has everything it needs to ask again, because launch, san and volume are all fields.

So I want the dialog and the request to sit in a loop. Each round shows a dialog, stops on cancel, sends the request, and either refreshes the views and returns or goes round again. Cancel becomes the way out after a failure, which means no extra question such as "try again?" is needed. That matters here because the action refers to its failure text by a key, guiEventErrReassignVolume. A new prompt would probably need new translated text somewhere else, whereas bringing back the existing dialog needs none.

Going round unconditionally would be wrong, though. Some failures have nothing to do with the choice: if the connection to the SAN has dropped, offering the dialog again only invites another failure. The class already has a rule for when a reassignment makes sense, inside the private setEnabled method: storageClient and launch are not null, the "connection" GUI field equals 2, and the volume is the only one on its disk. I take that expression out into a private method, canReassign, and use it both for the enabled state and as the loop condition. The terms and their order stay the same, so the enabled state comes out as it does now.

I considered keeping one dialog object and calling setVisible(true) on it again. It is tempting because the earlier entries would probably still be filled in. But it depends on how the dialog keeps its canceled flag. If the flag is set only by the buttons, closing the window some other way in the second round could leave the answer from the first round in place, and a request nobody confirmed would go out. A fresh dialog per round is how the action uses the class today, so I stay with that. The price is that the user probably has to enter the mount point again, which still costs less than finding the volume and restarting.

The request itself moves into a private method, reassign, which takes the target StorageClient and the mount point and returns true when checkRC reports no failure. I pass the already resolved StorageClient, not the dialog, so the helper knows nothing about how the target was picked. The refresh moves up into the loop, next to the return that ends it, so that the loop reads as the whole story: cancel, success, or another round.

Take a concrete case. The connection field is 2, the volume is alone on its disk, and the user picks a client and the mount point /data, which the request rejects. Under the present lines checkRC gives true, the comparison with false does not hold, the refresh is skipped and the action is over. Under the new lines reassign returns false, canReassign returns true, and a second dialog opens. If the user now enters /data2 and the request succeeds, reassign returns true, the views are refreshed once and the method returns.

Now take the same first failure, but with the connection field at 1 by the time the request has come back. The present lines end without a refresh. The new lines evaluate canReassign, find that 1 is not 2, and leave the loop, again without a refresh. The user sees the failure report and nothing else, just as today. This relies on the field being current on the SAN object the action holds; I should check that a lost connection really updates that same object.

Cancel needs a little care because it can now come after failed requests. The existing comment says that nothing is sent on a cancel, which would be true only of the current round, so I reword it. Canceling in a later round does not refresh the views. Ending after a failure does not refresh them now either, so I leave that alone.

Input blocking fits the loop without extra work. blockInput(true) is called once before the first round, and finallyImpl calls blockInput(false). I keep the first call outside the loop so the two stay paired, whichever way the method ends, and I say so in the comment on finallyImpl. One visible consequence remains: each failed attempt goes through checkRC separately, so three failed rounds produce three reports. That seems right, since each one is a separate request.

For callers nothing changes in shape. Volume builds this action with new ReassignVolumeAction(this), and the constructor signature stays as it is. The new methods are private, no import is needed, and the header comment gains a sentence on what happens after a failure so it does not describe a single pass any longer.

A test should pin down the rounds with a stubbed data processor and dialog. A failure followed by a success should send two requests and refresh once. A failure followed by a cancel should send one request and refresh never. A failure with the connection field at 1 afterwards should show the dialog only once. An immediate cancel should send nothing, and a first-time success should show one dialog. The enabled state deserves its own check for connection values 1 and 2, and for a volume that shares its disk, since that rule now serves two purposes.

@@ -3,7 +3,8 @@
  * picked in ReassignVolumeDialog. The constructor resolves the volume's client, casts that
  * client's raid system to a SAN, and reads launch and dp from the SAN's GUI fields. The action
  * runs the dialog and sends dp.reassignVolume with source and target parms. It refreshes the views
- * when checkRC reports no failure.
+ * when checkRC reports no failure. After a failure it runs a fresh dialog, as long as the volume
+ * can still be reassigned, until a request succeeds or the user cancels.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -47,14 +48,21 @@
     }
 
     /**
-     * Enabled only when the SAN's "connection" GUI field is an Integer equal to 2 and the volume
-     * is the only one on its disk; a connection value of 1 disables the action.
+     * Enables the action only when the volume can be reassigned.
      */
     private void setEnabled() {
-        setEnabled(storageClient != null && launch != null
-            && ((Integer) san.getGUIfield("connection")).intValue() 
-        == 2
-            && volume.isOnlyVolumeOnDisk());
+        setEnabled(canReassign());
+    }
+
+    /**
+     * True only when the SAN's "connection" GUI field is an Integer equal to 2 and the volume
+     * is the only one on its disk; a connection value of 1 gives false. The fields are read on
+     * every call, so the answer can change between two attempts.
+     */
+    private boolean canReassign() {
+        return storageClient != null && launch != null
+            && ((Integer) san.getGUIfield("connection")).intValue() == 2
+            && volume.isOnlyVolumeOnDisk();
     }
 
 
@@ -65,21 +73,39 @@
 
     protected void actionPerformedImpl(ActionEvent evt) {
         launch.blockInput(true);
-        ReassignVolumeDialog reassignVolumeDialog =
-            new ReassignVolumeDialog(launch, san, volume);
-        reassignVolumeDialog.setVisible(true); // this blocks until 
-                                               // the dialog disappears
-        // Stop if the user canceled, otherwise perform the reassignment
-        if (reassignVolumeDialog.isCanceled()) {
-            // A cancel returns before any request is built, so nothing is sent.
-            return;
-        }
-        // The dialog returns a host name, and the target client is looked up by that name in the
-        // SAN.
-        StorageClient toStorageClient =
-            san.getStorageClientByHostName(
-                reassignVolumeDialog.getStorageClient());
-        String toMountPoint = reassignVolumeDialog.getMountPoint();
+        do {
+            // Every round gets its own dialog, so no answer is left over from the last one.
+            ReassignVolumeDialog reassignVolumeDialog =
+                new ReassignVolumeDialog(launch, san, volume);
+            reassignVolumeDialog.setVisible(true); // this blocks until
+                                                   // the dialog disappears
+            // Stop if the user canceled, otherwise perform the reassignment
+            if (reassignVolumeDialog.isCanceled()) {
+                // A cancel returns before this round's request is built, so the round sends
+                // nothing.
+                return;
+            }
+            // The dialog returns a host name, and the target client is looked up by that name
+            // in the SAN.
+            StorageClient toStorageClient =
+                san.getStorageClientByHostName(
+                    reassignVolumeDialog.getStorageClient());
+            String toMountPoint = reassignVolumeDialog.getMountPoint();
+            if (reassign(toStorageClient, toMountPoint)) {
+                launch.refreshAllViews(false);
+                return;
+            }
+            // The failure has been reported. Offer another choice only while the volume still
+            // qualifies.
+        } while (canReassign());
+    }
+
+    /**
+     * Sends one request to move the volume to the given client and mount point, and reports a
+     * failure to the user. Returns true when the request succeeded.
+     */
+    private boolean reassign(StorageClient toStorageClient,
+                             String toMountPoint) {
         Object[] args = {volume.getEventID()};
 
         VolumeParms fromParms, toParms;
@@ -93,18 +119,16 @@
         
         StorRet ret = dp.reassignVolume(fromParms, toParms);
 
-        // Failures are reported against the source client's ID; a false result refreshes every
-        // view.
-        if (OpFailedDialog.checkRC(
+        // Failures are reported against the source client's ID; a false result means success.
+        return OpFailedDialog.checkRC(
             ret, launch, "guiEventErrReassignVolume", null,
             "guiEventErrReassignVolume", args, dp, storageClient.getID())
-                == false) {
-            launch.refreshAllViews(false);
-        }
+                == false;
     }
 
     /**
-     * Lifts the input block set at the start of actionPerformedImpl.
+     * Lifts the input block set at the start of actionPerformedImpl. The block is set once for
+     * all rounds of the dialog.
      */
     protected void finallyImpl() {
         launch.blockInput(false);
